The picture strip gives every image in a post its own thumbnail, however many there are, so a post with many pictures takes up a lot of room in a list. A screen should be able to limit how many tiles the strip shows. When a list is longer than the limit, the last tile should say how many pictures have no thumbnail, and tapping it should open the viewer at the first of those, with the full set still there to browse. Lists within the limit, and screens that set none, must look and behave as they do today.

Today getItemCount returns imgs.size() whenever a list is set, so the number of tiles is simply the number of paths. Each tile is a quarter of MyApplication.width on both sides. A post with nine pictures therefore gets nine tiles, and the host screen has no say in it. The two list adapters that use this class each build a strip for a row and hand it that row's images, so a long set probably makes one row dominate the feed.

The obvious workaround is for the caller to pass a shortened list. That breaks the viewer, because the click hands over temp, which is kept in step with imgs. Cut the list before it arrives and the hidden pictures can no longer be browsed at all. The limit has to live inside the adapter, where the number of tiles can differ from the number of pictures while temp stays whole.

So I add a setMaxTiles method backed by a field that starts at 0, meaning no limit. getItemCount takes the smaller of the list size and the limit, but only when the limit is above zero. Anything at or below zero behaves like the present code, which also gives negative values a harmless meaning. The method calls notifyDataSetChanged so that a limit set after the data still takes effect. Existing callers never call it, so they keep one thumbnail per path.

Silently dropping pictures would be worse than showing too many, so the last tile has to say that more exist. I let that tile replace a thumbnail rather than come on top of the limit, so a limit of six really means six tiles. The number on it counts every picture without a thumbnail, including the one whose place it takes, which is imgs.size() - position.

Take nine paths and a limit of six. At present getItemCount gives 9 and position 5 loads the sixth picture. With the limit it gives 6, positions 0 to 4 load their pictures as before, and position 5 shows "+4" for the pictures at indexes 5, 6, 7 and 8. Tapping it sends position 5 with the full list, so the viewer gets the first picture that has no thumbnail as its starting point. The existing click code already does the right thing; it only needs a comment saying why that position is correct on this tile.

With six paths and the same limit, getItemCount is 6 and imgs.size() is not greater than it, so all six positions stay ordinary thumbnails. Seven paths give five thumbnails and "+2"; a "+1" never appears when the limit is at least one, because a single extra picture also costs the last thumbnail its place. A limit of one with nine paths leaves one tile reading "+9". That is odd but consistent, and the method comment spells out that the count tile uses up one of the allowed places.

Recycling is the part I want to get right. Thumbnails are loaded through GlideImgManager, which probably finishes some time after the bind. If a holder with a load under way were reused for the count tile, the late picture could land on top of the number. Giving the count tile its own view type keeps the two kinds of holder apart in the recycler, so a holder created for the count never starts an image load. Both types inflate the same layout and use the same ViewHolder, so onCreateViewHolder needs no branch, and the ordinary type is 0, the value the base class returns by default.

For the look of the tile I could put a text view into the item layout, but that spreads a small option over another resource and a new view binding. Instead I draw a bitmap of the same size as the tile, grey with white centred text, and set it on ivComm. The text is a third of the tile's side, so on a width of 1080 the tile is 270 pixels and the text 90, which should leave room for three digits. The bitmap is only built when the count tile is bound, which happens at most once per bind pass of a strip, so I see no need to keep it around.

The bind method otherwise stays as it is: size first, then either the count or the existing load call with the same arguments, then the click listener for both kinds of tile. The class comment says that each bind loads a path, which no longer holds for the count tile, so it gets a sentence on the exception.

A test should pin getItemCount and getItemViewType for lists below, at and one above the limit, for no limit, and for an adapter without data, where the count must remain 0 even with a limit set. It should also check that tapping the count tile sends the whole list together with the tile's own position. Whether grey and white suit the rest of the app still has to be checked on a device.

@@ -3,12 +3,17 @@
  * tapped. setData stores the paths and also wraps each one in an ImagesBean, in the same order, in
  * temp. Each bind sizes the thumbnail, loads Contants.URL_PRE plus the path through
  * GlideImgManager, and sets a click that passes the whole bean list and the tapped index to the
- * viewer.
+ * viewer. When setMaxTiles is in force and the list is longer than the limit, the last tile shows
+ * the number of images without a thumbnail instead of loading a path.
  */
 package com.lansavik.jyg_userside.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
 
     private Context context;
     private List<String> imgs;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Most tiles to show. 0 or less means no limit.
+     */
+    private int maxTiles = 0;
     /**
      * Kept in step with imgs, so index i in temp holds path i and the position sent to the viewer
      * points at the tapped image.
@@ -42,6 +53,15 @@
 
     public CommunityPicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the number of tiles. In a longer list the last allowed tile shows how many images have
+     * no thumbnail, and the viewer still gets the whole list. 0 or less removes the limit.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,12 +93,18 @@
         layoutParams.width = MyApplication.width / 4;
         layoutParams.height = MyApplication.width / 4;
         holder.ivComm.setLayoutParams(layoutParams);
-        GlideImgManager.glideLoader(context, Contants.URL_PRE + imgs.get(position), R.mipmap.ic_launcher, R.mipmap.ic_launcher, holder.ivComm);
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The image at this position has no thumbnail either, so it is part of the count.
+            holder.ivComm.setImageBitmap(drawMoreTile(layoutParams.width, imgs.size() - position));
+        } else {
+            GlideImgManager.glideLoader(context, Contants.URL_PRE + imgs.get(position), R.mipmap.ic_launcher, R.mipmap.ic_launcher, holder.ivComm);
+        }
         holder.ivComm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // temp is an ArrayList, which is Serializable, so the cast lets the list go into
-                // the Intent as one extra.
+                // the Intent as one extra. On the count tile, position is the first image without
+                // a thumbnail.
                 context.startActivity(new Intent(context, PicWatcherActivity.class).putExtra("imgs", (Serializable) temp).putExtra("position", position));
             }
         });
@@ -87,7 +113,32 @@
 
     @Override
     public int getItemCount() {
-        return imgs != null ? imgs.size() : 0;
+        int count = imgs != null ? imgs.size() : 0;
+        return maxTiles > 0 ? Math.min(count, maxTiles) : count;
+    }
+
+    /**
+     * The count tile has its own type, so it never reuses a holder that may still be loading an
+     * image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int shown = getItemCount();
+        return position == shown - 1 && imgs.size() > shown ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    private static Bitmap drawMoreTile(int size, int count) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 3f);
+        // ascent is negative, so this puts the middle of the text at the middle of the tile.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText("+" + count, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
